While work is running on a legal materials page, its controls disagree about whether the user may act. During an upload, rows cannot be toggled, yet their checkboxes still look enabled, and both the check buttons and the organize button stay live. The organize button also stays live while the page is loading or a local reference operation is running. We want the whole page to lock and unlock together, so nobody starts an action on top of unfinished work or taps a checkbox that does nothing. When nothing is running, everything should behave and read as it does today.

The page has four kinds of control: the row toggle, the checkbox inside the row, the check button and the organize button. Each one works out its own enabled state from a different subset of the same facts. The row uses the full set: `zBooleanValue` needs the item to be ready or have a result, and then needs `isBusy`, loading, uploading and `localReferenceBusy` all to be false. None of the other three matches it.

The checkbox gets `isReady || mI.getResult() != null` as its fourth argument, and the comment above it says outright that the busy checks used for the row are left out. The check button's `z3` looks at `isBusy`, loading and `localReferenceBusy` but not at the uploading flag. The organize button's `z2` looks only at `$canOrganize` and `isBusy`. So there are four expressions and four different ideas of when the page is occupied.

One upload shows the effect. Take an item that is not ready but has a result, with `isBusy` false, no load running, `$isUploading` true, `localReferenceBusy` false and `$canOrganize` true. Under the present lines `zBooleanValue` is false, the checkbox argument is true, `z3` is true and `z2` is true. The user sees a live checkbox in a row that ignores the tap, next to a check button and an organize button that will both start something while the upload is still going.

A load gives another mix. With the same item, `$isUploading` false and the load state loading, `zBooleanValue` and `z3` are false, but the checkbox argument and `z2` are true. Organizing a group whose materials are still being loaded is probably the worst of these cases, because the action would work from a page that is about to change.

The cause is not a wrong condition in one spot but the lack of a single answer to whether the page is occupied. I could append the missing terms to each expression, which would fix today's cases. It would also leave four copies of a four-part condition, and that repetition is probably how they came to differ. I prefer one private method, `isPageLocked()`, that joins the four facts, with its result read once into `isLocked` ahead of the rows. Then no two controls on the page can disagree within a pass.

The second shared idea is what state the material itself is in. Whether an item is ready or has a result is asked three times per row: for the toggle, for the checkbox and for the status string. The first two reduce it to a yes or no, while the third spreads it over three string ids. These are the same decision, since the third string, 2131690435, appears exactly when the item cannot be selected. I want that link written down and not left as a coincidence between separate conditionals.

So I add a small private enum, `MaterialStatus`, whose constants carry the string id and a `selectable` flag. `READY` has 2131690404 and true, `HAS_RESULT` has 2131690399 and true, and `NO_RESULT` has 2131690435 and false. Its `of` method tests `isReady` first and `getResult()` second, which keeps the present precedence: a ready item that also has a result still shows the ready string. A pair of static helper methods would also work, but they would again be two places that must agree about one fact.

With both pieces in place, the row becomes `materialStatus.selectable && !isLocked`, and the checkbox takes that same value. It also takes `containedBool` for its checked state instead of looking the id up in the set a second time. That lookup uses the same set and an equal `NameKey` within the same pass, so the answer is the same. What I gain is that the box and the row around it cannot show different things.

The check button becomes `!isLocked`, with no reference to the status. That is deliberate. Today it ignores the ready state, and it has to go on doing so, because an item that is neither ready nor has a result is just the one a user would want to check. Tying the button to `selectable` would leave such an item with no live control at all. The organize button becomes `$canOrganize && !isLocked`, so the permission passed in still decides the matter once the page is idle.

Running the upload example through the new lines, `isPageLocked()` returns true because of the third term, so the row, checkbox, check button and organize button are all false. The loading example gives the same result through the second term. For an idle page with an item that is not ready and has no result, the row and checkbox are false, the check button is true, the organize button follows `$canOrganize` and the status string is 2131690435. The present lines give exactly those values, so an idle page does not change.

I also have to think about when the states are read. At present the uploading flag is reached only for an item that is ready or has a result, and a page with no items reads none of the three states. Now they are read on every pass, up to the first one that is true. The organize button needs this even on an empty page, because otherwise nothing would prompt it to be recomputed when a load ends. The short-circuit is harmless: while an earlier term holds the page locked, a later one cannot change the answer, and once the earlier term clears, the next pass reads further.

That earlier read has one consequence to check. `$isUploading` is cast to `Boolean` and unboxed, so its holder must have a value even when the page has no selectable item. It probably always does, since the present row code already unboxes it without a guard as soon as one selectable item appears on an otherwise idle page. I therefore keep the cast as it is and do not invent a default.

The change a caller will notice is that three controls are disabled in more situations than before. The check button now also waits for uploads, the organize button also waits for loads, uploads and local reference operations, and the checkbox greys out whenever its row is locked. No control becomes enabled where it was disabled, because every new condition is the old one with further restrictions. No string id changes, and the public constructor and fields are not involved. The description at the top of the class should state the page-wide lock, since that is now the rule a reader needs first.

Tests should pin the lock down one source at a time. With each of the four facts set alone and the others clear, all four kinds of control must be disabled, including the organize button on a page without items. With all of them clear, a ready item, an item with only a result and an item with neither should show their three strings, the first two should be selectable and the third should not, and all three should have a live check button. A ready item that also has a result deserves its own case for the precedence, and `$canOrganize` false on an idle page must still disable the organize button.

@@ -2,9 +2,11 @@
  * Composable content for one page of legal materials. It shows a heading with the page number, a
  * line with the item count and the selection count, one selectable row per material, and then an
  * organize button. Each row holds a checkbox, name and info text, a status line, preview text and
- * a check button. Row and button enablement reads the busy flag, the load state, the uploading
- * flag and the UI state's localReferenceBusy. Click handlers are stored in the composer's
- * remembered slots and are rebuilt only when their inputs change.
+ * a check button. The page locks as a whole: while the busy flag, the load state, the uploading
+ * flag or the UI state's localReferenceBusy reports work in progress, every row, checkbox and
+ * check button and the organize button are disabled. Otherwise a row follows the status of its
+ * material and the organize button follows canOrganize. Click handlers are stored in the
+ * composer's remembered slots and are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -43,6 +45,46 @@
         this.$uiState = mutableState;
         this.$callbacks = selectionCallbacks;
         this.$previewState = modifierHolder3;
+    }
+
+    /**
+     * Where a material stands, together with the two things the page derives from it: the string
+     * of the status line and whether the material may be selected at all.
+     */
+    private enum MaterialStatus {
+        READY(2131690404, true),
+        /** Not ready, but has a result. */
+        HAS_RESULT(2131690399, true),
+        /** Neither ready nor with a result, so it cannot be selected yet. */
+        NO_RESULT(2131690435, false);
+
+        final int labelRes;
+        final boolean selectable;
+
+        MaterialStatus(int labelRes, boolean selectable) {
+            this.labelRes = labelRes;
+            this.selectable = selectable;
+        }
+
+        /** Ready takes precedence, so a ready material that also has a result is READY. */
+        static MaterialStatus of(MaterialItem item) {
+            if (item.isReady) {
+                return READY;
+            }
+            return item.getResult() != null ? HAS_RESULT : NO_RESULT;
+        }
+    }
+
+    /**
+     * True while work is running that a click on this page must not overlap with: the busy flag, a
+     * load, an upload or a local reference operation. Call it during composition, so that the page
+     * is composed again when one of the states it reads changes.
+     */
+    private boolean isPageLocked() {
+        return this.$isBusy
+                || Interpolators.isLoading(this.$loadState)
+                || ((Boolean) this.$isUploading.getValue()).booleanValue()
+                || ((LegalWorkbenchUiState) this.$uiState.getValue()).localReferenceBusy;
     }
 
     @Override
@@ -70,7 +112,9 @@
             // loop.
             composer.startReplaceGroup(-297716024);
             NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-            boolean isBusy = this.$isBusy;
+            // Read once per pass, ahead of the rows, so that every control on the page agrees on
+            // it. It is needed without any rows too, because the organize button depends on it.
+            boolean isLocked = isPageLocked();
             EmptyToken emptyToken = ComposeConstants.EMPTY;
 
             // One selectable row per material: checkbox, details, preview and a check button.
@@ -81,12 +125,12 @@
                 TextResource rowModifierFinal = Sizing.height(Sizing.Default, 48.0f, 0.0f, 2);
                 String id = mI.id;
                 String previewText = mI.previewText;
-                boolean isReady = mI.isReady;
+                MaterialStatus materialStatus = MaterialStatus.of(mI);
                 boolean containedBool = z.contains(new NameKey(id));
-                // Toggling is enabled only when the item is ready or has a result, and nothing is
-                // busy: not isBusy, not loading, not uploading, and not localReferenceBusy. An
-                // item that is neither ready nor has a result is disabled whatever the busy state.
-                boolean zBooleanValue = !isReady && mI.getResult() == null ? false : !isBusy && !Interpolators.isLoading(this.$loadState) && !((Boolean) this.$isUploading.getValue()).booleanValue() && !((LegalWorkbenchUiState) this.$uiState.getValue()).localReferenceBusy;
+                // Toggling is enabled only when the status allows selection and the page is not
+                // locked. An item that is neither ready nor has a result is disabled whatever the
+                // lock says.
+                boolean zBooleanValue = materialStatus.selectable && !isLocked;
                 Padding padding = new Padding(1);
                 // The selection handler is rebuilt when the group, the selection set or the item
                 // changes, or when the slot still holds the empty token on first composition.
@@ -128,9 +172,9 @@
                 Updaters.applyPending(composer);
                 NodeSetter setModifier = KeyStoreLock.SetModifier;
                 Updaters.set(setModifier, composer, newThreadCheckMs);
-                // The checked state is read again from the selection set. The fourth argument is
-                // the ready-or-result condition alone, without the busy checks used for the row.
-                AppUtils.Checkbox(z.contains(new NameKey(id)), null, null, isReady || mI.getResult() != null, null, composer, 48, 52);
+                // The checkbox repeats the checked and enabled states of its row, so it never looks
+                // available while a tap on the row is ignored.
+                AppUtils.Checkbox(containedBool, null, null, zBooleanValue, null, composer, 48, 52);
                 TextResource absoluteSpacedAligned = RecordMapper.padding(new ThresholdState(1.0f, true), 8.0f);
                 // The inner column has padding 8 and places its children 6 apart.
                 ColumnMeasurePolicy coOccurrenceThreshold = Shapes.columnMeasurePolicy(new SpacedArrangement(6.0f, true, new Check(7)), Alignments.columnAlignment, composer, 6);
@@ -148,10 +192,8 @@
                 Builders.setCompositeKeyHash(iHashCodeLong1, composer, setCompositeKeyHash, composer);
                 Updaters.set(setModifier, composer, newThreadCheckMs1);
                 TextComposables.Text(CursorUtil.getString(2131690439, new Object[]{mI.name, mI.info}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                // The status text chooses among three strings: ready takes precedence, then having
-                // a result, and otherwise the third string. A ready item that also has a result
-                // shows the ready string.
-                String status = CursorUtil.getStringRes(isReady ? 2131690404 : mI.getResult() != null ? 2131690399 : 2131690435, composer);
+                // The string comes from the same status that decides whether the row is selectable.
+                String status = CursorUtil.getStringRes(materialStatus.labelRes, composer);
                 long mutedText = Colors.mutedText;
                 TextComposables.Text(status, null, mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 // These two calls close the column node and then the row node, in the reverse
@@ -172,9 +214,9 @@
                     composer.endGroup(false);
                 }
                 composer.startReplaceGroup(-1119747380);
-                // The check button ignores the uploading flag and the item's ready state. It is
-                // enabled unless isBusy, loading or localReferenceBusy is set.
-                boolean z3 = (isBusy || Interpolators.isLoading(this.$loadState) || ((LegalWorkbenchUiState) this.$uiState.getValue()).localReferenceBusy) ? false : true;
+                // The check button depends on the page lock alone. It ignores the item's status,
+                // since an item that cannot be selected yet can still be checked.
+                boolean z3 = !isLocked;
                 TextResource checkModifier = CameraComposeUtils.withSheetName(noOpModifier, "legal_material_check_" + id);
                 // The check callback depends only on the group and the item, so selection changes
                 // do not rebuild it.
@@ -189,8 +231,8 @@
             }
             // Closes the rows group opened before the loop.
             composer.endGroup(false);
-            // Organize is enabled only when organizing is allowed and isBusy is false.
-            boolean z2 = (!this.$canOrganize || isBusy) ? false : true;
+            // Organize is enabled only when organizing is allowed and the page is not locked.
+            boolean z2 = this.$canOrganize && !isLocked;
             TextResource organizeModifier = CameraComposeUtils.withSheetName(noOpModifier, "legal_material_organize_" + legalData.label);
             Function1 function1 = this.$onOrganize;
             // changedInstance compares onOrganize by identity, so passing a new lambda instance
